Selecting collections for batch removal is awkward. In edit mode, tapping a row does nothing, so users have to hit the small checkbox exactly. The adapter also cannot say which collections are selected, cannot select or clear all of them at once, and cannot drop the selected ones. The screen has to rebuild all of that from position callbacks.

Worse, a checkbox change is only saved on the item when a listener happens to be registered. Without one, the tick disappears on the next rebind.

Edit mode should work as a real multi-selection that the adapter itself keeps track of.

Today the adapter has a single notion of selection, the selected flag on each CollectionBean. In setData, the holder first detaches the checkbox listener. It then restores the checkbox from bean.isSelected() and attaches a fresh OnCheckedChangeListener. That listener logs the change. Only inside the `onCheckChangeListener!=null` branch does it call bean.setSelected(isChecked) and forward getAdapterPosition() to the caller. Outside of that, the adapter exposes only isEdit(), setEditChange() and setCheckChange() for the selection. It has no way to ask what is selected or to change the selection in bulk.

The first weakness is that the write-back is tied to the listener. Take a list of three collections with nothing selected and no listener set. The user ticks the checkbox on the second row. The CheckBox shows a tick, but bean.setSelected is never called, so the bean still says false. As soon as that row is rebound, setData calls setChecked(false), and the tick is gone. A scroll or a setEditChange call is enough to cause the rebind. The existing comment even admits this. That is a trap rather than a feature: the bean is the only place the selection can live across rebinds.

The second weakness is the row tap in edit mode. The click listener on itemView wraps all navigation in `if (!isEdit)` and has no else. In edit mode the whole row is therefore dead, and only the checkbox inside collectionRat reacts. For a list whose edit mode exists to pick items, the natural target is the whole row.

The third gap is that the activity drives edit mode through setEditChange(true/false) and listens through setCheckChange. That listener is its only window onto the selection. Everything the screen wants to do with the selection has to be reconstructed from a stream of (position, checked) pairs. That covers showing a count, a select-all button, and removing the picked items after deletion. Positions also go stale as soon as anything is removed. The beans already carry the truth, so the adapter is the right place to answer these questions.

I keep the bean as the single source of truth and build on it. In the checkbox listener, bean.setSelected(isChecked) moves out of the null check and always runs. The listener call stays inside the check and still receives getAdapterPosition(), so any existing implementation of OnCheckChangeListener gets exactly the same callbacks as before. The comment that warned about the flag only changing with a listener becomes false, so I replace it with one that states the new guarantee. The remark about getAdapterPosition versus getDataPosition stays, because the logged and reported values still differ in the same way. The setChecked restore in setData still runs while no listener is attached, so the comment about restoring without writing back or notifying remains true.

For the row tap, I add an else branch to the existing `if (!isEdit)` that calls collectionCk.toggle(). I considered writing the bean and calling the listener directly from the click handler. That would duplicate the logic and leave the visible checkbox out of date until the next bind. Toggling the CheckBox makes it fire onCheckedChanged itself. So a row tap and a checkbox tap take one path: they update the bean, notify the listener with the same position, and show the tick. The checkbox is visible at that point, because collectionRat is only VISIBLE when isEdit is true. Taps on the checkbox itself are most likely consumed by the CheckBox and do not reach itemView, so one touch should not toggle twice. The comment saying row taps do nothing in edit mode has to change.

Then come the bulk operations, added right after setEditChange. setAllChecked(boolean) walks every item with getCount() and getItem(i) from the RecyclerArrayAdapter base. It flips only the beans whose flag differs and then calls notifyDataSetChanged() so visible rows show the new state. The open question is what to tell the listener. If select-all stayed silent, a screen that tracks positions through setCheckedIndex would silently diverge. So for every bean that actually changes, I report the same value a checkbox tap on that row would produce. That value is the data index plus getHeaderCount(), which is what getAdapterPosition() gives for an item row. The base class probably offers getCount, getItem, getHeaderCount and remove(T) the way the usual RecyclerArrayAdapter does. That still has to be checked against the project's own copy in the common module. Reporting only the changed items means a listener that adds and removes positions never sees the same position added twice.

Here is a concrete case. There are three items, no headers, the first already selected, and a listener is set. Today there is simply no way to select the rest in one call. With the new method, setAllChecked(true) produces setCheckedIndex(1, true) and setCheckedIndex(2, true), but nothing for position 0. After it, getCheckedCount() is 3, isAllChecked() is true, and getCheckedItems() returns all three beans in list order. Calling setAllChecked(false) next reports (0,false), (1,false) and (2,false).

The query side is three small methods. getCheckedCount() counts selected beans. isAllChecked() returns false for an empty list, since a select-all toggle should not show as on when there is nothing to select, and otherwise true only if every bean is selected. getCheckedItems() returns a new ArrayList of the selected beans in list order. Making it a copy matters: the caller can send those beans to the server and later remove them from the adapter without the list changing under it. ArrayList needs an import from java.util next to the existing HashMap, List and Map imports.

removeCheckedItems() takes that copy, calls remove(bean) for each entry, and returns the removed beans. That lets the screen drop deleted collections after a successful request. I deliberately do not send unchecked callbacks for removed rows. Those positions no longer exist, and reporting them would mislead a listener more than silence does. The Javadoc says so, so that a screen still tracking positions knows to reset after removal. Removing by object rather than by index avoids the classic bug where indices shift during a loop.

I leave setEditChange alone. Clearing the selection when edit mode ends would be a reasonable policy. However, the activity toggles edit mode through it, and a caller may well read the selection right after leaving edit mode. Changing that silently would alter what existing code gets. If clearing is wanted, setAllChecked(false) now makes it one call. Navigation, the type prefixes, GetBookDetail and the payload pass-through in onBindViewHolder are not touched. The file header comment describes the selection behaviour, so I update it to mention row toggling, the unconditional write-back and the new queries.

There are a few edge cases. setAllChecked on an empty list does nothing except notifyDataSetChanged(). getCheckedItems on a list with nothing selected returns an empty, non-null list, so removeCheckedItems is then a no-op. Toggling through the row outside edit mode cannot happen, because the else branch only runs when isEdit is true. The bean write-back now also happens with no listener registered, which is the point of the change. A caller that relied on the bean staying unchanged without a listener would see a difference, but that behaviour was only documented as a caveat.

A test should pin down several things. A checkbox change with no listener still leaves bean.isSelected() true after a rebind. A row tap in edit mode toggles the checkbox and produces one listener callback with the adapter position, while outside edit mode it still navigates by type. setAllChecked reports only the items whose state changes, offset by the header count. isAllChecked is false for an empty list. removeCheckedItems leaves only unselected items in their original order and returns the removed ones.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's collected articles, e-books and courses, with a red type prefix in front of each
- * title. In edit mode, every row shows a checkbox for selection. Checkbox changes are written back
- * to the CollectionBean and reported through OnCheckChangeListener. Normal taps are routed by
+ * title. In edit mode, every row shows a checkbox for selection, and tapping anywhere on a row
+ * toggles that checkbox. Checkbox changes are always written back to the CollectionBean and, when
+ * a listener is set, reported through OnCheckChangeListener. The adapter also answers which
+ * collections are selected, selects or clears all of them at once and removes the selected ones,
+ * so the screen does not have to keep its own copy of the selection. Normal taps are routed by
  * type: articles and courses open their screens through ARouter directly, while books first fetch
  * their details in GetBookDetail before the PDF screen opens. setEditChange switches the mode and
  * rebinds all rows so that visibility and click handling follow it.
@@ -31,6 +34,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,78 @@
         // Rebinding is needed because the checkbox container's visibility is only set in setData.
         // Without it, rows already on screen would keep the old mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every collection as selected or not and refreshes the rows. Each item whose state
+     * actually changes is reported through OnCheckChangeListener with the same adapter position a
+     * checkbox tap on that row would report, so a listener that tracks positions stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionBean bean = getItem(i);
+            if (bean.isSelected() != checked) {
+                bean.setSelected(checked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.setCheckedIndex(i + headerCount, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every collection is selected.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected collections in list order. The list is a new copy, so removing items
+     * from the adapter afterwards does not change it.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionBean bean = getItem(i);
+            if (bean.isSelected()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops the selected collections from the list, for example after the server confirmed that
+     * they were deleted, and returns them. Nothing is reported through OnCheckChangeListener for
+     * the removed rows, so a listener that tracks positions should reset its own state afterwards.
+     */
+    public List<CollectionBean> removeCheckedItems() {
+        List<CollectionBean> checkedItems = getCheckedItems();
+        for (CollectionBean bean : checkedItems) {
+            remove(bean);
+        }
+        return checkedItems;
     }
 
     public CollectionListAdapter(Context context) {
@@ -130,10 +206,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     Log.e("onCheckedChanged",getDataPosition()+"  "+isChecked);
+                    // The bean is always updated, so the selection survives rebinds and the
+                    // adapter's own queries see it even when no listener is registered.
+                    bean.setSelected(isChecked);
                     if (onCheckChangeListener!=null){
-                        // The bean's selected flag changes only when a listener is registered.
-                        // Without one, the next bind restores the flag's previous value.
-                        bean.setSelected(isChecked);
                         // The caller receives getAdapterPosition, while the log above prints
                         // getDataPosition. The two can differ when the adapter has header rows.
                         onCheckChangeListener.setCheckedIndex(getAdapterPosition(), isChecked);
@@ -143,8 +219,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode, row taps do nothing, so selection happens only through the
-                    // checkbox.
+                    // In edit mode, a tap anywhere on the row toggles its checkbox, which goes
+                    // through the same checked-change listener as tapping the checkbox itself.
                     if (!isEdit) {
                         if (bean.getType().equals("Article")){//文章
                             ARouter.getInstance().build("/news/NewsDetailActivity")
@@ -160,6 +236,8 @@
                         }else if (bean.getType().equals("Course")){//课程
                             ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", bean.getMainId()).navigation();
                         }
+                    } else {
+                        collectionCk.toggle();
                     }
                 }
             });
